The order list endpoint can only be narrowed by status. A caller looking for one customer's orders, or for orders matching some text, has to page through every order and filter on its own side. Any extra query parameter is silently dropped before the request reaches the order service. The list should accept an optional customer id and an optional free-text search. A search that is empty or only whitespace should count as no search at all. Requests that use neither filter must produce exactly the same payload they produce today.

Today `getOrderList` binds `page` and `size`, which default to 0 and 20, and an optional `status`. It builds a `getOrderList` object from these and passes it to `orderService.handleGetEvent("GET_ORDER_LIST", payload)`. `status` goes into the payload only when it is not null. Spring does not bind query parameters the method does not declare, so anything else the caller sends never reaches the payload. The only filter a client has is status, which is a real gap for a CRM order list where "orders of this customer" is the obvious lookup.

I want two more optional parameters on the same method: `customerId` as a `Long`, in line with the `Long orderId` that `getOrder` already takes, and `search` as a `String`. Both go under the existing `getOrderList` key next to `page`, `size` and `status`. I am keeping the event name and the nesting key as they are. The service probably reads the inner object by key and ignores keys it does not know. Whether it actually applies `customerId` and `search` still has to be checked on the service side. This file's part is to put them in the payload consistently.

One alternative is a separate endpoint and event, something like customer orders. That would need a new event name in the service's dispatch, and it would repeat the paging parameters. Filters are exactly what the list request is for, so extending `GET_ORDER_LIST` keeps the set of events unchanged and keeps paging in one place.

`customerId` can follow the rule that `status` already uses: add it only when it is not null. For `search` a plain null check is not enough. `?search=` binds to an empty string, and `?search=%20` binds to a single space. Neither means "match this text", and sending either to the service would ask it to match nothing meaningful, or everything, depending on how it builds its query. So `search` is trimmed, and when it is blank the key is left out entirely. I put that rule in a small private static helper, `putTrimmedIfNotBlank`, at the bottom of the class. That keeps the handler body as flat as it is now and gives the rule a name.

I am deliberately not routing `status` through the same helper. Today `?status=` produces `"status":""` in the payload. Changing that would alter what existing callers send, and nothing asks for that change here. `status` keeps its null-only check.

For example, take `?customerId=42&search=%20acme%20`. Today the payload is `{"getOrderList":{"page":0,"size":20}}`, because both parameters are unbound. After the change it becomes `{"getOrderList":{"page":0,"size":20,"customerId":42,"search":"acme"}}`. For `?status=OPEN&search=` the payload stays `{"getOrderList":{"page":0,"size":20,"status":"OPEN"}}`, both before and after, because the blank search is dropped. A non-numeric `customerId` fails type conversion in Spring before the handler runs, the same way a non-numeric `orderId` does for `getOrder`.

Several comments have to follow. The header comment at the top says read requests nest query parameters under a request-specific key, so I will add that optional list filters are nested only when supplied. The javadoc on `getOrderList` should describe the two new filters and the blank-search rule. The `@Operation` description should mention the filters so they show up in the API docs. The inline comment about `status` stays true, and I will extend it to say that `customerId` and `search` follow the same presence rule, so a request with neither still yields the payload it shows.

A test should cover four cases. First, a request with no new parameters produces a payload identical to the present one, with no `customerId` or `search` keys. Second, `customerId=42` shows up as the number 42 under `getOrderList`. Third, `search` with surrounding spaces arrives trimmed. Fourth, an empty or whitespace-only `search` leaves no key behind. The POST and PUT handlers and `getOrder` are untouched.

@@ -3,7 +3,8 @@
  * and a JSON payload for OrderService. Write requests name their event in the X-Event header, and
  * WebhookPayloadMapper turns the typed body into a JSON tree. Read requests fix the event name
  * here and build the payload with ObjectMapper, nesting query parameters under a request-specific
- * key. A successful call answers 200 with the service's result.
+ * key. Optional query parameters, such as the order list's status, customerId and search filters,
+ * are only nested when supplied. A successful call answers 200 with the service's result.
  */
 package org.fennelia.backendcore.controller;
 
@@ -81,24 +82,33 @@
 
     /**
      * page and size default to 0 and 20 and are not range-checked here, so zero or negative values
-     * pass through.
+     * pass through. customerId and search are optional narrowing filters; search is trimmed and a
+     * blank value is treated as absent.
      */
     @GetMapping("/event/order-list")
-    @Operation(summary = "Get Order List", description = "Handles GET_ORDER_LIST event.")
+    @Operation(summary = "Get Order List",
+            description = "Handles GET_ORDER_LIST event. Optionally filters by status, customerId and a free-text search.")
     public ResponseEntity<Object> getOrderList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
-            @RequestParam(required = false) String status) {
+            @RequestParam(required = false) String status,
+            @RequestParam(required = false) Long customerId,
+            @RequestParam(required = false) String search) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
         // status is added only when present, so ?status=OPEN yields
         // {"getOrderList":{"page":0,"size":20,"status":"OPEN"}}, and no status key appears
-        // otherwise.
+        // otherwise. customerId and search follow the same rule, so callers that send neither
+        // still produce exactly the payload above.
         if (status != null) {
             inner.put("status", status);
         }
+        if (customerId != null) {
+            inner.put("customerId", customerId);
+        }
+        putTrimmedIfNotBlank(inner, "search", search);
         payload.set("getOrderList", inner);
 
         return ResponseEntity.ok(orderService.handleGetEvent("GET_ORDER_LIST", payload));
@@ -115,4 +125,17 @@
         // name selects update or soft delete.
         return ResponseEntity.ok(orderService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Adds value under key after trimming it, leaving the key out when value is null or blank so
+     * that "?search=" and "?search=%20" behave like an omitted parameter.
+     */
+    private static void putTrimmedIfNotBlank(ObjectNode node, String key, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        node.put(key, value.trim());
+    }
 }
